The message action sheet always shows every action, whichever message it was opened for. A dialog built on it cannot leave out resend for a message that was already delivered, or delete for one the user may not remove. If it does not implement such an action, tapping the row ends in an exception. Let each dialog decide which of resend and delete it offers, both when the sheet opens and when a row is tapped; tapping an action that is no longer offered should just close the sheet. Cancel must always stay, and dialogs that decide nothing must behave as they do today.

The sheet's contents are fixed at the moment ActionAdapter is constructed: it passes Arrays.asList(ActionType.values()) to setItems, so all three constants become rows every time. Nothing there asks the dialog whether an action makes sense for the message at hand. The dialog only gets a say after the tap, when the listener switches on the type and calls, for example, onResend. By then the user has already been promised something that may not apply.

The base onDelete makes this worse, because it throws NullPointerException, and the file's opening comment says the same of onResend. A subclass that supports only one of the two therefore has no clean way to say so. It can leave the other method alone and let a tap throw, or override it with an empty body and present a row that does nothing. The one subclass I know of, EditMsgDialogAdapter, overrides both, so it avoids the exception, but it still cannot drop a row for a particular message.

I want the decision to sit beside the handlers, as an overridable method on the dialog that takes an ActionType and returns whether it is available, true by default. That matches how this class is already extended: a subclass overrides what it needs and inherits the rest. Passing a list of types into ActionAdapter would also work, but onViewReady builds the adapter itself and is final, so a subclass would still need some hook to supply the list. A list would also let a caller reorder rows or forget Cancel, and I do not want either to be possible.

Cancel therefore does not go through the overridable method at all. A small private check, isActionOffered, returns true for TYPE_CANCEL straight away and consults isActionAvailable only for the others. An override that returns false for everything still leaves a sheet with one row that closes it, instead of an empty panel. The constructor walks values() and keeps the offered types, so the remaining rows stay in declaration order.

Availability can also change while the sheet is open. A failed message might go through on an automatic retry after the rows have been built, and a tap on resend would then send it twice. So the click listener asks the same question again before it reaches the switch, and closes the dialog if the answer is now no. Closing is better than ignoring the tap, since an unresponsive row looks broken. I am not rebuilding the rows while the sheet is open: that would need a signal from the message model, and checking at tap time already prevents the wrong action.

Take a subclass that reports TYPE_RESEND as unavailable. Today setItems receives TYPE_RESEND, TYPE_DELETE and TYPE_CANCEL whatever the subclass thinks, and a tap on the first calls onResend. With the new constructor it receives only TYPE_DELETE and TYPE_CANCEL. If instead the answer is true at opening and false at the tap, all three rows appear, but tapping resend calls dismissDialog and returns, and onResend is never reached. With no override, both checks return true, so the list holds the same three constants and every tap goes to the switch as before.

Calling an overridable method from a constructor is usually a hazard, but here the constructor belongs to the inner adapter. onViewReady creates it on a dialog that already exists, so a subclass's fields are set by then. ClickRouter2 triggers taps through performClick on the holder's itemView, which runs the same listener, so it gets the tap-time check as well. The opening comment, the adapter's own comment and the one above onDelete, which speaks of resending, all need to describe the new behaviour.

A test should pin down four cases: a plain subclass still lists all three types in order; one that refuses resend lists delete and cancel; one that refuses everything lists only cancel; and one whose answer flips after the rows are built closes on tap without calling its handler. The last matters most, because a check made only at construction would pass the other three. I would also confirm that setItems takes a List, which is probable, as Arrays.asList already hands it one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet of message actions and routes each tap. onViewReady
- * puts an ActionAdapter into a vertical RecyclerView. The adapter lists every ActionType in
- * declaration order and takes each row's label, icon and text color from the enum. A tap on Cancel
+ * puts an ActionAdapter into a vertical RecyclerView. The adapter lists the offered ActionTypes in
+ * declaration order and takes each row's label, icon and text color from the enum. Subclasses
+ * choose whether Resend and Delete are offered through isActionAvailable. A tap on Cancel
  * closes the dialog, while Resend and Delete call onResend and onDelete, whose base versions throw
  * NullPointerException.
  */
@@ -23,7 +24,8 @@
 import com.pelnomex.QPP.R;
 import com.pelnomex.QPP.design.basic.views.extend.SimpleListAdapter;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
@@ -129,7 +131,21 @@
         recyclerView.setAdapter(actionAdapter);
     }
 
-    // Expected to be overridden where resending is supported.
+    /**
+     * Override to leave out an action that does not apply to the message, such as resending one
+     * that was already delivered. It is asked for each row when the sheet is built and again when
+     * a row is tapped, so the answer may change while the sheet is open. It is never asked about
+     * Cancel, which is always offered.
+     */
+    public boolean isActionAvailable(ActionType type) {
+        return true;
+    }
+
+    private boolean isActionOffered(ActionType type) {
+        return type == ActionType.TYPE_CANCEL || isActionAvailable(type);
+    }
+
+    // Expected to be overridden where deleting is available.
     public void onDelete() {
         throw new NullPointerException();
     }
@@ -140,12 +156,18 @@
     }
 
     /**
-     * Fills itself with all three constants at construction, and nothing in this class adds or
+     * Fills itself with the offered constants at construction, and nothing in this class adds or
      * removes rows later.
      */
     public class ActionAdapter extends SimpleListAdapter<ActionType> {
         public ActionAdapter() {
-            setItems(Arrays.asList(ActionType.values()));
+            List<ActionType> offered = new ArrayList<>();
+            for (ActionType type : ActionType.values()) {
+                if (isActionOffered(type)) {
+                    offered.add(type);
+                }
+            }
+            setItems(offered);
         }
 
         /**
@@ -197,6 +219,11 @@
                 // time, not at creation, to find which action was tapped.
                 view.setOnClickListener(v -> {
                     ActionType type = getItem(getAbsoluteAdapterPosition());
+                    // The action may have become unavailable since the rows were built.
+                    if (!isActionOffered(type)) {
+                        dismissDialog();
+                        return;
+                    }
                     switch (type) {
                         case TYPE_RESEND:
                             onResend();
